An Endless Shulker's store only grows in one direction. When items are taken out, the emptied positions stay behind as placeholders, and partial stacks of the same item stay scattered across positions. A store that has been used for a while spreads a few items over many mostly empty pages, and paging through it becomes tedious.

The store menu should accept one more button request, id 3, that packs the store. It should close every gap, merge equal stacks up to their normal stack size, refresh the open page, and tell the viewer the resulting stack count and page position.

Today the store list is indexed by absolute position across pages, and empty stacks are kept as placeholders so that indices stay stable. writeBack follows that rule. When an item is taken from a slot, that position is set to an empty stack and never removed. Only trailing empties are skipped, when the slot lies past the list's end. load derives the page count from the index of the last non-empty item, so one item left near the end of a long list keeps every earlier page in the count. Nothing in the menu ever closes those gaps or joins two half stacks of the same item.

Here is an example. Suppose a store holds a non-empty stack at index 0 and another at index 59, with empties between them. Unfiltered, load computes last = 59 and count = (59 + 54) / 54 + 1 = 3. The viewer sees three pages for two stacks. If both are 32 dirt, they also take two slots where one would do.

I want a server-side action on the menu that packs the store. clickMenuButton already routes button ids: 0 and 1 change pages, 2 is Take Shulker, and anything else returns false. A fourth id, 3, fits that scheme without touching the packet or the client protocol. The client only has to send a button click with that id. I considered compacting automatically in writeBack or in flush, but that would move items under the player's cursor while they are sorting a page. It would also break the stable indices that the filtered view relies on when it claims free slots. An explicit request keeps the current behaviour unchanged unless the viewer asks for it.

The packing walks the store in order and skips empty stacks. For each item it works on a copy and merges it into earlier packed entries that are the same item with the same components (ItemStack.isSameItemSameComponents) and are below their max stack size. Whatever remains is appended. Copying matters because the page holds the very same ItemStack objects as the store, since load puts store.items.get(...) straight into the page. Growing those objects in place would change the page behind the menu's back. The packed list then replaces the store's contents and the store is marked dirty, so the next flush writes it. flush already trims trailing empties, and after packing there are none.

After packing, load runs again. It recomputes count, clamps number into the new range, and refills the page with loading set, so the page's setChanged does not trigger writeBack over the store mid-fill. shown is rebuilt there too. This makes a filtered view safe: its indices are taken from the new list, and the filter still applies. Then the viewer gets an overlay message with the packed stack count and the "Page x/y" position, in the same form the page buttons already use. Returning true lets the usual button handling broadcast the changed slots, just as paging does.

Now the edge cases. An empty store packs to an empty list, load gives count 1 and number 0, and the message reports 0 stacks. A stack already above its max size (written into the store directly rather than through a slot) is never merged into, because the check requires the target to be below max. It is kept whole rather than split, so no items are lost or created. Items with different components, such as differently named or enchanted copies, stay separate. The item on the player's cursor is not in the store and is untouched.

For the earlier example with 32 dirt at index 0 and 32 dirt at index 59, packing gives a single 64 dirt at index 0. Then last = 0 and count = (0 + 54) / 54 + 1 = 2, which is the used page plus the free page. If the viewer was on page 3, number is clamped to 1 and the message reads "Compacted into 1 stacks, page 2/2".

Some comments also need to change. The Store note says indices stay stable, which now holds only until the viewer compacts. The header describes how the menu feeds the store and should mention the packing request. The Buttons comment should list id 3. A test should pin down four things: gaps disappear, equal stacks merge up to the stack size with the remainder kept, different components stay apart, and total item counts are preserved. It should also check that count and number are clamped after compaction.

@@ -3,7 +3,8 @@
  * Stores are read lazily from the world folder into STORES and saved by flush every 100 ticks and
  * again when the server stops. Opening the box, whether held or placed, builds a 54-slot Menu over
  * a Page that shows one page of the store, and every change to the page is copied into the store
- * list through writeBack. OPEN maps each store id to its menu, so markDirty can refresh that menu
+ * list through writeBack. The menu's compact button packs the store, closing gaps and merging
+ * equal stacks. OPEN maps each store id to its menu, so markDirty can refresh that menu
  * and a second viewer is refused. Until SERVER_STARTING sets folder and server, store never reads
  * the disk and flush does nothing.
  */
@@ -82,7 +83,8 @@
 
     /**
      * items is indexed by absolute position across pages, with empty stacks as placeholders so
-     * indices stay stable; dirty marks the store for the next flush.
+     * indices stay stable until the viewer compacts the store; dirty marks the store for the next
+     * flush.
      */
     public static final class Store {
         public final List<ItemStack> items = new ArrayList<>();
@@ -332,7 +334,32 @@
 
         private static boolean contains(int[] values, int value) { for (int v : values) if (v == value) return true; return false; }
 
-        // Buttons: 0 previous page, 1 next page, 2 Take Shulker.
+        /**
+         * Packs the store: empty placeholders are dropped and equal stacks (same item and
+         * components) are merged up to their stack size; returns the number of stacks kept.
+         */
+        private int compact() {
+            List<ItemStack> packed = new ArrayList<>();
+            for (ItemStack stack : store.items) {
+                if (stack.isEmpty()) continue;
+                // Works on copies, since the page holds the same stack objects as the store.
+                ItemStack rest = stack.copy();
+                for (ItemStack into : packed) {
+                    if (rest.isEmpty()) break;
+                    if (!ItemStack.isSameItemSameComponents(into, rest) || into.getCount() >= into.getMaxStackSize()) continue;
+                    int moved = Math.min(rest.getCount(), into.getMaxStackSize() - into.getCount());
+                    into.grow(moved);
+                    rest.shrink(moved);
+                }
+                if (!rest.isEmpty()) packed.add(rest);
+            }
+            store.items.clear();
+            store.items.addAll(packed);
+            store.dirty = true;
+            return packed.size();
+        }
+
+        // Buttons: 0 previous page, 1 next page, 2 Take Shulker, 3 compact the store.
         @Override public boolean clickMenuButton(Player clicker, int id) {
             if (id == 0 || id == 1) {
                 load(); // the page count follows the store's current contents
@@ -342,6 +369,12 @@
                 number = next;
                 load();
                 player.sendOverlayMessage(Component.literal("Page " + (number + 1) + "/" + count));
+                return true;
+            }
+            if (id == 3) {
+                int stacks = compact();
+                load(); // rebuilds shown and clamps the page index to the packed store
+                player.sendOverlayMessage(Component.literal("Compacted into " + stacks + " stacks, page " + (number + 1) + "/" + count));
                 return true;
             }
             if (id != 2) return false;
